The APK download claims to resume after an interruption, but it never does. Every new attempt deletes the partial .tmp file and starts over, so a large update on a flaky connection can fail again and again. Even if the partial file were kept, the resume check inspects a response to a request that never asked for a byte range, so it always falls back to a full download. And when the .tmp file already holds the whole APK, nothing gets installed. Interrupted downloads should continue from where they stopped, and a complete partial file should be installed.

The download path is meant to resume. The javadoc on downloadFile says it supports resuming, downloadedBytes is documented as the seek offset and Range start, and there is a whole branch that reads Accept-Ranges and Content-Range. In practice none of it can run, and the failures stack in three places.

The first is in startDownload. When no finished APK exists, it deletes any existing tempFile and then creates an empty one. Because of that, the `else { downloadedBytes = getAvailableBytes(tempFile); }` branch that follows is dead: the file never exists at that point. downloadedBytes stays 0, and every attempt downloads from byte zero. The comment there even says the leftover partial file is removed. The file name comes from a hash of the URL, so a partial file from an interrupted attempt for the same update is sitting in the right place, and it simply gets thrown away.

The second is in downloadFile. Suppose downloadedBytes were positive. The code opens a connection without any Range header and reads Accept-Ranges and Content-Range from that response. A server answering a plain GET sends a 200 with the full body, and it has no reason to send Content-Range. So contentRange is null, the partial file is discarded, and totalSize is taken from Content-Length. The only branch that actually resumes, the one that reconnects and later sets Range, is reachable only if a server sends Content-Range on a non-range response. That is not how HTTP works. The decision is being made before the question has been asked.

The third is the return value of 1, which downloadFile uses when the temp file already holds totalSize bytes. downloadApk handles 1 by calling installApk without renaming. installApk then measures apkFile, which does not exist, and gets 0 from getAvailableBytes. That does not equal totalSize, so it deletes the nonexistent apkFile and installs nothing. The complete bytes stay in the .tmp file, and nothing ever moves them.

I want the request itself to ask for the remainder, and the response to decide what happens. With partial bytes on disk, the first connection carries `Range: bytes=N-`. A 206 whose Content-Range starts exactly at N is a real resume, and the total is the number after the last slash. A 416 whose Content-Range total equals N means the file on disk is already complete. Any other answer means the partial file cannot be continued. That includes a 200 from a server that ignores ranges, a 206 starting somewhere else, and a total written as an asterisk. In all those cases the partial file is discarded and downloadedBytes goes back to 0, as the current fallback already does. If the answer was a 200, that response already carries the whole file and can be read directly. Otherwise one more request goes out with no Range header.

There is another approach that fits the existing shape: keep the probe-then-reconnect structure and just add a Range header to the probe. That doubles the requests on every resume, and the reconnect only exists because request properties cannot be set after the probe has connected. If the single request is built correctly from the start, the reconnect disappears in the common case. Accept-Ranges also stops mattering, because a 206 with a matching Content-Range is stronger evidence than the header.

To build that request in two places with the same timeouts and User-Agent, I'll add a small private helper. It opens the connection, sets the 30000 ms connect and read timeouts and the User-Agent, and adds the Range header when the offset is positive. With that helper, the second pair of setConnectTimeout/setReadTimeout calls, described as "again for a connection opened anew", is no longer needed. The late `setRequestProperty("Range", ...)` after message 100 also goes away, since the range is now part of the request from the start. Two more small helpers parse Content-Range. One reads the total after the last slash and the other reads the start between the space and the dash. Each returns -1 for null or unparsable input, so a malformed header simply leads to a fresh download. HttpURLConnection has no constant for 416, so I'll name it as a private constant next to downloadedBytes.

In startDownload, the partial file is kept, so the existing `tempFile.exists()` check gives it the resume offset. In downloadApk, every positive result now renames the .tmp file to the final name before installApk, including 1. After a fresh or resumed download, renaming is what already happens. For the already-complete case, renaming is what was missing. The "1 means nothing more to download" contract of downloadFile stays the same.

The rest of downloadFile keeps its order. The non-positive totalSize check returns -1, then message 100 is sent, then the `downloadedBytes >= totalSize` check returns 1, then the 404 check, then the RandomAccessFile seek and read loop, and message 102 is sent in the finally block. The 404 check still uses conn.getResponseCode(). After a restart that points at the new connection, so a 404 still becomes -1 just as before. When downloadedBytes is 0, totalSize still comes from Content-Length, so a missing header still throws and yields -1.

Here is a worked example with a 5242880-byte APK and 2097152 bytes left on disk. Today startDownload deletes those bytes, the request has no range, and all 5242880 bytes are fetched again. With the change, the request carries `bytes=2097152-`. The server answers 206 with `bytes 2097152-5242879/5242880`, so totalSize becomes 5242880. The file is opened at offset 2097152, 3145728 bytes are read, and sumHasRead reaches 5242880. The file is renamed and installApk finds a matching size. The progress messages start at 2 MB instead of 0.

Now the same APK with all 5242880 bytes already in the .tmp file, for example after the app was killed between the read loop and the rename. The request asks for `bytes=5242880-`, and a conforming server answers 416 with `bytes */5242880`. The total equals downloadedBytes, so totalSize is 5242880 and downloadFile returns 1. Today 1 leads to an install attempt on a missing file, with nothing installed. Now the file is renamed and installed.

A few edge cases need care. If the .tmp file is larger than the resource, for example because the server now serves a smaller build under the same URL, the server answers 416 with a different total, and the download restarts cleanly. If the content changed but kept the same size, resuming would splice two builds together. The existing size check in installApk cannot catch that, but the installer will reject the corrupt package. A partial file of under 1 byte means downloadedBytes is 0, so it behaves exactly like a fresh download. The startDownload comment and the downloadedBytes field comment both describe the old discard behaviour, so I'll update them along with the "1 without renaming" comment.

A test should pin this down against a local server that honours Range. Seed the .tmp file with a prefix of the served bytes, confirm the update, and assert three things: the request carried the right Range header, only the remainder was transferred, and the final APK matches the served bytes. A second case should use a server that ignores Range and returns 200, and should check that the file is rewritten from the start rather than appended to. A third should seed a complete .tmp file and check that the APK ends up under its final name. The test base already points the singleton at a local version URL, so these cases can be built on it.

@@ -65,10 +65,16 @@
     private File apkFile;
     private File tempFile;
     /**
-     * Bytes already in tempFile; downloadFile uses it as the seek offset and Range start, and
-     * resets it to 0 when the server gives no range support.
+     * Bytes already in tempFile from an earlier, interrupted attempt; downloadFile uses it as the
+     * seek offset and Range start, and resets it to 0 when the server does not answer the range
+     * request with a matching partial response.
      */
     private long downloadedBytes;
+    /**
+     * Status for a Range request that starts at or beyond the end of the resource;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Current update prompt, used by showUpdateDialog to avoid stacking a second prompt and
      * cleared by the prompt's buttons.
@@ -259,7 +265,8 @@
      */
     private void startDownload(String url) {
         // Files live in cacheFolderName under the app's external cache; since apkFileName depends
-        // on the URL hash, a finished APK for the same URL is found here again and reused.
+        // on the URL hash, a finished APK or a partial .tmp file for the same URL is found here
+        // again and reused.
         cacheDir = new File(context.getExternalCacheDir(), cacheFolderName);
         tempFile = new File(cacheDir.getPath(), apkFileName + ".tmp");
         apkFile = new File(cacheDir.getPath(), apkFileName);
@@ -271,10 +278,8 @@
             // passes unless the file changes in between.
             this.installApk();
         } else {
-            if (tempFile.exists()) {
-                // A leftover partial file is removed, so the new temp file is created empty below.
-                tempFile.delete();
-            }
+            // A leftover partial file from an interrupted download is kept; its size becomes the
+            // resume offset below, and downloadFile discards it if the server cannot resume.
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -309,6 +314,60 @@
         } catch (Exception e) {
         }
         return doneBytes;
+    }
+
+    /**
+     * Opens a download connection with the usual timeouts; a positive rangeStart asks for the
+     * bytes from that offset on. Request properties must be set before the connection connects.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long rangeStart) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setRequestProperty("User-Agent", "PacificHttpClient");
+        if (rangeStart > 0) {
+            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Total size from a Content-Range header, the part after the last slash, e.g.
+     * bytes 0-99/5242880 or bytes &#42;/5242880 give 5242880; -1 when missing or unparsable.
+     */
+    private int parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slashIndex = contentRange.lastIndexOf("/");
+        if (slashIndex <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slashIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * First byte position from a Content-Range header, e.g. bytes 100-199/5242880 gives 100;
+     * -1 when missing or unparsable.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int spaceIndex = contentRange.indexOf(" ");
+        int dashIndex = contentRange.indexOf("-");
+        if (spaceIndex < 0 || dashIndex <= spaceIndex) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(spaceIndex + 1, dashIndex).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void installApk() {
@@ -354,61 +413,50 @@
         RandomAccessFile rand = null;
         try {
             url = new URL(baseUrl);
-            conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("User-Agent", "PacificHttpClient");
-            // When partial bytes exist, the response headers decide whether resuming is possible;
-            // reading a header connects the request.
+            // With partial bytes present, the very first request already asks for the remainder,
+            // so the response itself tells whether the server resumes.
+            conn = openDownloadConnection(url, this.downloadedBytes);
+            int responseCode = conn.getResponseCode();
             if (this.downloadedBytes > 0) {
-                // Without Accept-Ranges: bytes the partial file is discarded and the total size
-                // comes from Content-Length.
-                if (!"bytes".equals(conn.getHeaderField("Accept-Ranges"))) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                int rangeTotal = parseRangeTotal(contentRange);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeTotal > 0
+                        && parseRangeStart(contentRange) == this.downloadedBytes) {
+                    // The server sends the rest of the file; e.g. Content-Range
+                    // bytes 100-5242879/5242880 gives a total size of 5242880.
+                    this.totalSize = rangeTotal;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal == this.downloadedBytes) {
+                    // The partial file already holds every byte, e.g. Content-Range bytes */5242880
+                    // with 5242880 bytes on disk; nothing is left to read.
+                    this.totalSize = rangeTotal;
+                } else {
+                    // Any other answer means the partial file cannot be continued: it is discarded
+                    // and the download starts from the first byte.
                     downloadedBytes = 0;
                     tempFile.delete();
                     tempFile.createNewFile();
-                    this.totalSize = Integer.parseInt(conn.getHeaderField("Content-Length"));
-                } else {
-                    String contentRange = conn.getHeaderField("Content-Range");
-                    if (contentRange == null) {
-                        downloadedBytes = 0;
-                        tempFile.delete();
-                        tempFile.createNewFile();
-                        this.totalSize = Integer.parseInt(conn.getHeaderField("Content-Length"));
-                    } else {
-                        // The total size is the part after the last slash, e.g. Content-Range
-                        // bytes 0-99/5242880 gives 5242880.
-                        int slashIndex = contentRange.lastIndexOf("/");
-                        if (slashIndex > 0) {
-                            this.totalSize = Integer.parseInt(contentRange.substring(slashIndex + 1));
-                        }
-                        // A fresh connection is opened because request properties such as Range
-                        // can only be set before connecting, and the header reads already
-                        // connected this one.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // A 200 already carries the whole file; otherwise the request is repeated
+                        // without a Range header.
                         conn.disconnect();
-                        conn = (HttpURLConnection)url.openConnection();
+                        conn = openDownloadConnection(url, 0);
                     }
                 }
-            } else {
+            }
+            if (this.downloadedBytes == 0) {
                 // A missing Content-Length makes parseInt throw, which is caught below and yields
                 // -1.
                 this.totalSize = Integer.parseInt(conn.getHeaderField("Content-Length"));
             }
-            // set timeout and read timeout value, again for a connection opened anew above.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
             // A zero or negative size returns -1 before the progress dialog is shown; the finally
             // block still sends 102, which dismisses only an existing dialog.
             if (this.totalSize <= 0) {
                 return -1;
             }
             this.handler.sendEmptyMessage(100);
-            if (this.downloadedBytes > 0) {
-                conn.setRequestProperty("Range", "bytes=" + this.downloadedBytes + "-");
-            }
-
-            // Returns 1 when the temp file already holds the whole size; downloadApk treats 1 as a
-            // call to installApk without renaming.
+
+            // Returns 1 when the temp file already holds the whole size; downloadApk then renames
+            // it to the final name like any finished download before installing.
             if (this.downloadedBytes >= totalSize) {
                 // 直接安装
                 return 1;
@@ -556,13 +604,11 @@
                 e.printStackTrace();
             }
             try {
-                // A result of 0 or -1 means failure and nothing is installed, and 1 calls
-                // installApk directly; any other count renames the .tmp file to the final name
-                // before installApk checks its size.
+                // A result of 0 or -1 means failure and nothing is installed. Any positive result,
+                // including 1 for a temp file that was already complete, renames the .tmp file to
+                // the final name before installApk checks its size.
                 if (doneBytes <= 0) {
                     return doneBytes;
-                } else if (doneBytes == 1) {
-                    installApk();
                 } else {
                     tempFile.renameTo(apkFile);
                     installApk();
